The chip's accessibility helper only ever deals with two virtual views, 0 and 1. Click actions already refuse any other id. Accessibility focus and keyboard focus requests do not.

An accessibility service that sends a focus action for a made-up or stale id, such as 7, gets that id as the focus holder. The previous holder loses focus, a "focused" event goes out for a view that does not exist, and later focus lookups build node info for it.

Focus should only land on, and be reported for, the chip's real virtual views. Other ids should be refused with false and no events. The host view should behave as today.

Right now `onExtraCommand` splits on the host id -1. Everything other than -1 goes into the switch and is treated as one of the chip's virtual views. The click case is the only place that checks which view it is. Id 0 performs the chip click, id 1 runs the close handling, and anything else falls through to the default and returns false.

The other cases pass the id straight on. `ACTION_FOCUS` forwards it to `owner.requestFocusOn`. `ACTION_ACCESSIBILITY_FOCUS` stores it in `owner.accessibilityFocusId` whenever accessibility and touch exploration are both on and the id differs from the current holder.

So the id set the helper accepts for focus is wider than the set it can act on. Take the case where `accessibilityFocusId` is 0, both manager checks return true, and an action to accessibility-focus id 7 arrives. The current lines see prev 0, which is not equal to 7 and not `Integer.MIN_VALUE`. They reset the field, invalidate the host, and send `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for 0. They then set the field to 7, invalidate again, send `TYPE_VIEW_ACCESSIBILITY_FOCUSED` for 7, and return true.

After that, `getSeat(FOCUS_ACCESSIBILITY)` reads 7. The only test there is against `Integer.MIN_VALUE`, so it calls `getPlayer(7)`, which asks `owner.createNodeInfo(7)` for a node that stands for nothing on screen. The real chip body has silently lost focus, and the service is told focus sits on a phantom.

I want one definition of "a virtual view of this chip" and every focus entry point to use it. The click branch already encodes that definition with bare literals 0 and 1. I'll give those two ids names and add a small private predicate, `isChipVirtualView`, that returns true for exactly those two. The click branch then compares against the named ids instead of literals. Its behaviour does not move: 0 still performs the click, 1 still runs the close path, and other ids still reach the default. The focus cases and `getSeat` ask the same predicate, so the three places cannot drift apart.

For `ACTION_ACCESSIBILITY_FOCUS` the predicate joins the existing condition ahead of the manager checks. An unknown id then takes the same path as "accessibility is off". `changed` becomes false, nothing is cleared, no event is sent, and the action returns false.

Under the new lines the id 7 example returns false. `accessibilityFocusId` stays 0 and no events go out. A request for id 1 with prev 0 behaves exactly as before: 0 is cleared with its event, 1 is focused with its event, and the result is true. Asking again for the current holder still returns false, because that branch is unchanged. I'll extend the comment above the condition so it states that only the chip's own views can receive accessibility focus.

`ACTION_FOCUS` gets the same treatment. I'll short-circuit with `isChipVirtualView(virtualViewId) && owner.requestFocusOn(virtualViewId)` so the owner is never asked to give keyboard focus to an id the chip lacks.

I considered guarding `ACTION_CLEAR_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS` too, and decided against it. If a stale unknown id has somehow ended up as a holder, probably through a path on the owner, clearing it is exactly what should be allowed. Blocking the clear would leave the phantom stuck. The accessibility clear case already acts only when the id matches the current holder, so it cannot disturb a real holder. Both clear cases stay as they are.

`getSeat` is the other half of the problem. Even with the action paths closed, the owner probably has its own ways of setting `keyboardFocusId`, such as key navigation, which this helper does not control. Today `getSeat` builds node info for any stored value except `Integer.MIN_VALUE`.

I'll change the return so node info is built only when the stored id passes `isChipVirtualView`, and null is returned otherwise. `Integer.MIN_VALUE` is not 0 or 1, so the existing "no holder gives null" rule follows from the same test and needs no separate comparison. For `getSeat(FOCUS_INPUT)` with `keyboardFocusId` at `Integer.MIN_VALUE`, the result is null before and after. With `keyboardFocusId` at 1, both give `getPlayer(1)`. Only a stored value like 7 changes, from a node for 7 to null. I'll reword the javadoc to say an out-of-range holder also reads as none.

I'm deliberately leaving `getPlayer` alone. It is an override of `TypedWrapper` and callers probably expect a non-null wrapper from it for whatever id they pass. Returning null there could break code outside this file. Guarding the two places where this helper itself picks the id, the focus actions and `getSeat`, is enough.

The host branch is untouched. Id -1 never reaches the switch and keeps going to `host.performAccessibilityAction` with the same arguments, next to the existing `ReflectionCache.cachedField` read. The class header comment gets one more sentence saying the chip exposes only virtual views 0 and 1, and focus is never given to or reported for any other id.

A test should pin down several things. With accessibility and touch exploration enabled and focus on 0, `ACTION_ACCESSIBILITY_FOCUS` on id 7 returns false, sends no events, and leaves `getSeat(FOCUS_ACCESSIBILITY)` describing view 0. The same action on id 1 moves focus and fires the cleared/focused pair in that order. `ACTION_FOCUS` on id 7 returns false without calling the owner. `ACTION_CLEAR_ACCESSIBILITY_FOCUS` on a stale holder id still clears it and returns true. `getSeat` returns null when the owner's keyboard focus id is an unknown value. Clicking ids 0, 1 and 7 should give the same results as today.

@@ -2,7 +2,8 @@
  * Serves accessibility for a chip's virtual views through its ChipExploreHelper. It routes actions
  * to the host or a virtual view, copies node info, and reports which node holds focus.
  * Accessibility and keyboard focus ids live on the owner, where Integer.MIN_VALUE means no virtual
- * view holds that focus.
+ * view holds that focus. The chip exposes only virtual views 0 and 1; focus is never given to, or
+ * reported for, any other id.
  */
 package app.lobby;
 
@@ -24,6 +25,20 @@
         this.owner = owner;
     }
 
+    /** Virtual view id of the chip itself. */
+    private static final int CHIP_VIEW_ID = 0;
+
+    /** Virtual view id that runs the chip's close handling. */
+    private static final int CLOSE_VIEW_ID = 1;
+
+    /**
+     * Whether the id names one of the chip's own virtual views. The host (-1), Integer.MIN_VALUE
+     * and every other id are not.
+     */
+    private static boolean isChipVirtualView(int virtualViewId) {
+        return virtualViewId == CHIP_VIEW_ID || virtualViewId == CLOSE_VIEW_ID;
+    }
+
 
     /**
      * Id -1 stands for the host view, whose actions go to performAccessibilityAction. Other ids
@@ -38,7 +53,10 @@
             boolean changed;
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_FOCUS:
-                    handled = owner.requestFocusOn(virtualViewId);
+                    // Keyboard focus goes only to the chip's own virtual views; clearing is left
+                    // open so a stale holder can still be dropped.
+                    handled = isChipVirtualView(virtualViewId)
+                            && owner.requestFocusOn(virtualViewId);
                     break;
                 case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                     handled = owner.clearFocusOn(virtualViewId);
@@ -48,10 +66,10 @@
                     // Virtual view 0 clicks the chip itself. View 1 plays the click sound and runs
                     // the chip's h listener, and counts as handled only if that listener is set.
                     // Other ids fall to the default and return false.
-                    if (virtualViewId == 0) {
+                    if (virtualViewId == CHIP_VIEW_ID) {
                         handled = chip.performClick();
                         break;
-                    } else if (virtualViewId == 1) {
+                    } else if (virtualViewId == CLOSE_VIEW_ID) {
                         chip.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                         View.OnClickListener close = chip.h;
                         if (close != null) {
@@ -75,8 +93,10 @@
                     // Accessibility focus moves only while accessibility and touch exploration are
                     // both on. A move first clears the previous holder and sends its cleared
                     // event, then invalidates the host and announces the new holder. Asking for
-                    // the current holder again returns false.
-                    if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                    // the current holder again returns false, and so does asking for an id that
+                    // is not one of the chip's virtual views; neither sends any event.
+                    if (isChipVirtualView(virtualViewId)
+                            && manager.isEnabled() && manager.isTouchExplorationEnabled()) {
                         int prev = owner.accessibilityFocusId;
                         if (prev != virtualViewId) {
                             if (prev != Integer.MIN_VALUE) {
@@ -133,7 +153,7 @@
 
     /**
      * FOCUS_ACCESSIBILITY reads the accessibility focus id; any other value reads the keyboard
-     * focus id. No holder gives null.
+     * focus id. No holder, or a holder that is not one of the chip's virtual views, gives null.
      */
     @Override
     public final NodeInfoWrapper getSeat(int focus) {
@@ -144,6 +164,7 @@
         } else {
             focusId = owner.keyboardFocusId;
         }
-        return (focusId == Integer.MIN_VALUE) ? null : this.getPlayer(focusId);
+        // Integer.MIN_VALUE and any id outside the chip's virtual views have no node to report.
+        return isChipVirtualView(focusId) ? this.getPlayer(focusId) : null;
     }
 }
